Saving a collage can stall for a long time on large canvases. Before saving, the transparent border is trimmed by reading every pixel of the bitmap one call at a time, even deep inside content that cannot move the crop. The trim also only treats pixels that are exactly zero as empty, so a fully transparent pixel that still carries colour values keeps an otherwise empty edge. The trim should cost far less on big collages and should treat any pixel with zero alpha as empty. The crop for ordinary collages should not change.

Today trimTransparentBorder starts with sentinel bounds: left at the width, top at the height, and right and bottom at 0. It then walks every column and, inside each column, every row, calling getPixel once per pixel. Any value other than 0 pulls the four bounds outward. After the loop it turns right and bottom into a width and a height with `right -= left - 1` and `bottom -= top - 1`. If both are positive it crops with Bitmap.createBitmap; otherwise it returns the source unchanged. The work is always width times height single-pixel calls, however little of that area can change the result, and doInBackground runs it for every save the collage screen starts.

The cost is the first problem. A collage saved at 1000 by 800 means 800,000 getPixel calls, each a separate trip into the graphics layer. Most of those pixels sit well inside the content, where they cannot change any bound. The trim only needs to know where content begins and ends from each edge.

The second problem is what counts as empty. The check is `source.getPixel(x, y) != 0`, so only transparent black is empty. A pixel such as 0x00FFFFFF is invisible but still counts as content, and one such column at x = 0 pins left to 0 and keeps the whole transparent strip. For premultiplied bitmaps getPixel probably reports alpha-zero pixels as 0 already, so the two rules usually agree. They part ways for sources whose colour channels survive at zero alpha. The job of this method is to remove transparent edges, so alpha is the right test, and Color.alpha from the already-used graphics package gives it directly. That needs one new import next to Bitmap.

I want to replace the full scan with an edge-inward scan that reads one row at a time with getPixels into a single int array of the bitmap's width. The top bound comes from scanning rows downward from row 0 until a row holds a pixel with non-zero alpha. If no such row exists, the bitmap is fully transparent and is returned unchanged, as today. The bottom bound comes from scanning upward from the last row, and that scan stops at the top content row at the latest, so it never runs past content already found.

Left and right only need checking inside rows top through bottom. One pass over those rows keeps running bounds, starting from left at the width and right at -1. For each row, a helper walks from column 0 up to the current left and returns the first content column it meets, or the current left if none comes first. A mirror helper walks from the last column down to just past the current right. Once any row has placed left and right, later rows only look at the columns outside them. If left reaches 0 and right reaches the last column, the pass stops, because nothing can widen further.

I prefer this to reading the whole bitmap into one big array. A single getPixels of the whole image would also cut the per-pixel calls, but for a large canvas it allocates an int per pixel on top of the bitmap. The row buffer costs one row. I also prefer it to keeping the column-major loop and just swapping getPixel for a column read. A column read through getPixels takes a stride and a one-pixel-wide rectangle, which is awkward. Rows are the natural unit of the call.

Using the first example again, with content at x 100..899 and y 50..749 in the 1000 by 800 bitmap: today that is 800,000 getPixel calls and a crop at (100, 50) of 800 by 700. With the new scan, the top search reads rows 0 through 50, which is 51 row reads. The bottom search reads rows 799 down to 749, another 51. The column pass reads rows 50 through 749, 700 reads. Its first row walks columns 0..100 and 999 down to 899. Every later row only checks columns 0..99 and 999 down to 900. That makes roughly 800 getPixels calls in place of 800,000 getPixel calls, and the crop is still (100, 50), 800 by 700. Each row read still copies the full width, so memory traffic does not vanish, but the number of calls falls from one per pixel to about one per row.

The comment example in the method stays true. Content at x 2..5 and y 1..4 gives left 2, right 5, top 1, bottom 4. The crop width is right - left + 1 = 4 and the height is bottom - top + 1 = 4, a crop at (2,1) of size 4 by 4. I compute width and height in named locals instead of rewriting right and bottom in place, which reads more clearly and gives the same numbers.

The empty cases follow from the loop bounds. A bitmap of width 0 gets a zero-length row array, every row reports no content, top runs to the height, and the source comes back unchanged. A height of 0 makes top equal the height immediately. doInBackground already skips the trim when width or height is 0, so these are only safety. A single opaque pixel at (0,0) in a 3 by 3 bitmap gives top 0. The bottom scan stops at 0 because bottom may not pass top. The column pass gives left 0 and right 0, so the crop is 1 by 1 at the origin, which matches the old code.

One small difference: when content touches all four edges, the new code returns the source without calling createBitmap. The old code called createBitmap with the full bounds, which for a mutable source probably made a copy. The pixels handed to saveImage are the same either way, so the saved file does not change. The method just skips an allocation the size of the whole collage.

Nothing outside the trim needs to change. The width and height recorded in the constructor are still the pre-trim values passed to saveImage, and the comment there already says so, so I leave that alone. doInBackground still calls the trim in the same place. I only add a comment noting that the trim reads row by row and only as far in from each edge as it needs. The class header comment, which says the task trims fully transparent edges, becomes more precise: edges whose pixels all have zero alpha. The caller in Qowestlask1 builds the task with the activity, the activity as context, and the bitmap, then executes it. That path is unchanged.

A test should pin the bounds on a few crafted ARGB bitmaps and compare them with the old full scan. Useful cases are content in the middle, content touching each edge alone, a single pixel, the 2..5 by 1..4 example, and a fully transparent bitmap, which must come back as the same object. One more case should put a column of 0x00FFFFFF at the left edge of a non-premultiplied bitmap and check that the crop now starts at the first visible column. Finally, a bitmap with content reaching all four edges should come back as the same instance.

The helper methods are private and take the row array and a limit, so they touch no state of the task. The AsyncTask's fields, its onPostExecute handling and the toasts, ad and creations screen are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished collage bitmap in the background and reports the outcome on the UI thread. The
- * constructor records the bitmap's width and height. doInBackground trims fully transparent edges,
+ * constructor records the bitmap's width and height. doInBackground trims edges whose pixels all have
+ * zero alpha, scanning inward from each edge one row at a time,
  * builds a file name from the app name and the current time, and calls ImageUtils.saveImage.
  * showSaveResult dismisses any progress dialog on the activity, then either opens the creations
  * screen and shows an ad, or shows a failure toast.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,6 +48,7 @@
    protected Void doInBackground(Void... params) {
       // A zero width or height skips saving entirely, so the user sees the failure toast.
       if(this.width != 0 && this.height != 0) {
+         // Trimming reads the bitmap one row at a time and only as far in from each edge as needed.
          this.bitmap = this.trimTransparentBorder(this.bitmap);
          // The millisecond timestamp gives each save a new name, for example the app name followed
          // by an underscore and the current epoch milliseconds.
@@ -86,50 +89,93 @@
       super.onPostExecute(result);
    }
 
-   // Crops the bitmap to the bounds of its non-transparent pixels.
+   // Crops the bitmap to the bounds of its non-transparent pixels. A pixel counts as empty when its
+   // alpha is 0, whatever its colour channels hold.
    private Bitmap trimTransparentBorder(Bitmap source) {
-      // The starting values are sentinels: any content pixel moves left and top down and right and
-      // bottom up.
-      int left = source.getWidth();
-      int top = source.getHeight();
-      int right = 0;
-      int bottom = 0;
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      // One row of pixels is read at a time, so memory stays at a single row however tall the
+      // bitmap is.
+      int[] row = new int[sourceWidth];
 
-      int x;
-      // Checks every pixel column by column, so the cost is width times height getPixel calls.
-      // Only the exact value 0 (transparent black) counts as empty.
-      for(x = 0; x < source.getWidth(); ++x) {
-         for(int y = 0; y < source.getHeight(); ++y) {
-            if(source.getPixel(x, y) != 0) {
-               if(top > y) {
-                  top = y;
-               }
+      // Rows are scanned from the top edge inward until one holds content.
+      int top = 0;
+      while(top < sourceHeight && !this.rowHasContent(source, top, row)) {
+         ++top;
+      }
 
-               if(bottom < y) {
-                  bottom = y;
-               }
+      if(top == sourceHeight) {
+         // A fully transparent bitmap is returned unchanged.
+         return source;
+      }
 
-               if(left > x) {
-                  left = x;
-               }
+      // The bottom edge is scanned upward and stops at the top content row at the latest.
+      int bottom = sourceHeight - 1;
+      while(bottom > top && !this.rowHasContent(source, bottom, row)) {
+         --bottom;
+      }
 
-               if(right < x) {
-                  right = x;
-               }
-            }
+      // Columns are narrowed only inside the content rows. A row can only push left further left
+      // or right further right, so each row checks just the columns outside the current bounds.
+      int left = sourceWidth;
+      int right = -1;
+      for(int y = top; y <= bottom; ++y) {
+         source.getPixels(row, 0, sourceWidth, 0, y, sourceWidth, 1);
+         left = this.firstContentColumn(row, left);
+         right = this.lastContentColumn(row, right);
+         if(left == 0 && right == sourceWidth - 1) {
+            break;
          }
       }
 
       // Example: content at x 2..5 and y 1..4 gives a crop at (2,1) of size 4 by 4.
-      bottom -= top - 1;
-      right -= left - 1;
-      // A fully transparent bitmap is returned unchanged.
-      if(right > 0 && bottom > 0) {
-         // The new bitmap is a sub-region of source, starting at (left, top), with the computed
-         // width and height.
-         source = Bitmap.createBitmap(source, left, top, right, bottom);
+      int cropWidth = right - left + 1;
+      int cropHeight = bottom - top + 1;
+      if(cropWidth == sourceWidth && cropHeight == sourceHeight) {
+         // Content reaches every edge, so no copy is needed.
+         return source;
       }
 
-      return source;
+      // The new bitmap is a sub-region of source, starting at (left, top), with the computed
+      // width and height.
+      return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+   }
+
+   // Reads row y of source into the buffer and reports whether any of its pixels is visible.
+   private boolean rowHasContent(Bitmap source, int y, int[] row) {
+      source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      for(int x = 0; x < row.length; ++x) {
+         if(!this.isEmptyPixel(row[x])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the first content column before limit, or limit when there is none.
+   private int firstContentColumn(int[] row, int limit) {
+      for(int x = 0; x < limit; ++x) {
+         if(!this.isEmptyPixel(row[x])) {
+            return x;
+         }
+      }
+
+      return limit;
+   }
+
+   // Returns the last content column after limit, or limit when there is none.
+   private int lastContentColumn(int[] row, int limit) {
+      for(int x = row.length - 1; x > limit; --x) {
+         if(!this.isEmptyPixel(row[x])) {
+            return x;
+         }
+      }
+
+      return limit;
+   }
+
+   private boolean isEmptyPixel(int pixel) {
+      return Color.alpha(pixel) == 0;
    }
 }
